The photo-select preview can only animate out of a picture grid with exactly three columns. The rectangle each picture starts from is worked out by arithmetic that assumes three cells per row, with the first cell taken by something other than a picture. A screen that lays its photos out in four columns, or on a wider device, opens the preview from the wrong cell. Callers should be able to say how many columns their grid has. Existing callers that pass nothing should keep getting today's three-column rectangles, and a nonsensical count should not break the preview.

The photo-select entry point that takes `start` and `aleadyIn` has no container view to measure. It calls `toPictures(context, pictures, start, aleadyIn)`, and that method gets one rectangle per picture from `getChild_photo_rect`. That helper fixes the grid at three columns in two places. The column is `(pos % 3 + 1 >= 3) ? 0 : (pos % 3 + 1)` and the row is `(pos + 1) / 3`. Both shift the index by one, because picture `i` sits in grid cell `i + 1`. `left` is the column times `start`. `top` is the row times `start`, plus the status bar and action bar heights, minus `aleadyIn`. The cell is a square of side `start`.

The cell size and the offset `aleadyIn` are both already parameters of the layout, but the column count is not. Any grid with a different number of columns gets rectangles that point at the wrong cells. The preview then animates out of a spot on screen where the tapped picture is not.

The column expression is a roundabout form of `(pos + 1) % 3`. `pos % 3` is 0, 1 or 2, so `pos % 3 + 1` is 1, 2 or 3, and the ternary maps only 3 back to 0. That is exactly the remainder of `pos + 1` by 3. So I can write the column and row as `cell % columnCount` and `cell / columnCount` with `cell = pos + 1`. Passing 3 reproduces today's numbers exactly, which is the main thing a test should pin down.

Two examples, with `start` at 200 and B standing for the status bar plus action bar height. For `pos` 2 in three columns, the present lines give column 0 and row 1. That is left 0, top 200 + B − aleadyIn, right 200 and bottom 400 + B − aleadyIn. The new lines with a count of 3 give the same values. With a count of 4, the same `pos` 2 becomes cell 3 in row 0, column 3. That gives left 600, top B − aleadyIn, right 800 and bottom 200 + B − aleadyIn, which is where a four-column grid really puts it. For `pos` 4, three columns give column 2 and row 1 both before and after. With four columns it moves to column 1 of row 1, so left 200.

I keep the existing eight-argument `startActivityForResult(Activity, List, ArrayList, Bitmap, int, int, int, int)` with its signature unchanged. It becomes a one-line call into a new nine-argument overload that takes the column count, and it passes a default of 3, held in a public constant next to the location types. Grid-based callers such as the photo adapter keep compiling and get the same Intent they get today.

The new overload cannot collide with the other eight-argument overload, the one that takes a `View` second. It has a different arity and a `List` in second position. I considered putting the count into the Intent or into a new location type, but the receiving activity has no use for it. It only matters for computing rectangles here. A location type would also be the wrong axis, because those choose how a view is found, and this path finds no view at all.

The column count is used as a divisor, so 0 would throw inside the loop and a negative value would produce negative rows. I normalise it once in `toPictures`: anything below 1 falls back to the default of 3, and the new overload's javadoc says so. That is better than throwing. The preview is a cosmetic animation, and a bad count from a caller should not stop the screen from opening. A count of 1 is legal and gives one picture per row, where picture `i` gets row `i + 1` and column 0.

The rest of that method stays as it is: the selected list, `wala_from_type`, `intent_index_origin` and request code 1. So the receiving activity sees nothing new. `toPictures` still gives every picture a rectangle whether or not its cell is on screen, and nothing else in the copying of `Picture` fields changes.

Some comments have to follow the code. The header at the top of the file speaks of a three-column grid, so it should say three columns is only the default. The note above `getChild_photo_rect` and its worked example inside it are written in terms of `% 3` and `/ 3`, so they should be restated for a general count, keeping the three-column figures and adding a four-column one. The javadoc on the old entry point should mention that it uses the default count.

For tests, I would check that the three-column default gives identical rectangles to the present formula for `pos` 0 through 5. That covers each column and the wrap at `pos` 2. I would check a four-column case against the figures above, and that counts of 0 and −1 give the same rectangles as 3 rather than throwing.

@@ -4,7 +4,8 @@
  * stores the tapped bitmap in the OriginBitmapHelper singleton, then builds an Intent with the
  * converted ViewPicture list, the starting index and any screen-specific extras. toPictures copies
  * each Picture's fields into a ViewPicture. The rectangle comes either from real child views found
- * next to the container or, for photo selection, from arithmetic on a three-column grid.
+ * next to the container or, for photo selection, from arithmetic on a grid that has three columns
+ * unless the caller asks for another count.
  */
 package com.alteria.views.preview;
 
@@ -36,6 +37,12 @@
 	public static final int LOACTION_TYPE_PHOTOSELECT = 3;
 	public static final int LOACTION_TYPE_MOVIEPOSTER_SELECT = 4;
 
+	/**
+	 * Column count used for the photo selection grid when the caller does not give one, or gives
+	 * one below 1.
+	 */
+	public static final int PHOTO_SELECT_COLUMN_COUNT_DEFAULT = 3;
+
 	public static void startActivity(Context context, View container, List<Picture> pictures,Bitmap bmp, int position, int LocationViewType) {
 		// The bitmap goes through the singleton rather than the Intent, so it must be set before
 		// startActivity for the new screen to read it.
@@ -74,13 +81,22 @@
 	}
 	/**
 	 * No container view here: rectangles are computed from the cell size start and the offset
-	 * aleadyIn instead of measured from views.
+	 * aleadyIn instead of measured from views, on a grid of PHOTO_SELECT_COLUMN_COUNT_DEFAULT
+	 * columns.
 	 */
 	public static void startActivityForResult(Activity context, List<Picture> pictures, ArrayList<Picture> selectedPictures, Bitmap originBitmap, int start, int aleadyIn, int position, int fromType) {
+		startActivityForResult(context, pictures, selectedPictures, originBitmap, start, aleadyIn, position, fromType, PHOTO_SELECT_COLUMN_COUNT_DEFAULT);
+	}
+
+	/**
+	 * Same as above for a photo grid with columnCount columns. A columnCount below 1 falls back
+	 * to PHOTO_SELECT_COLUMN_COUNT_DEFAULT.
+	 */
+	public static void startActivityForResult(Activity context, List<Picture> pictures, ArrayList<Picture> selectedPictures, Bitmap originBitmap, int start, int aleadyIn, int position, int fromType, int columnCount) {
 		OriginBitmapHelper.getInstance().setOriginBitmap(originBitmap);
 		Intent intent = new Intent(context, PhotoSelectPreviewActivity.class);
 		if (pictures != null) {
-			intent.putExtra("intent_picture_list", toPictures(context, pictures, start,aleadyIn));
+			intent.putExtra("intent_picture_list", toPictures(context, pictures, start,aleadyIn, columnCount));
 		}
 		intent.putExtra("photo_select_list", selectedPictures);
 		intent.putExtra("wala_from_type", fromType);
@@ -144,8 +160,10 @@
 		}
 		return viewPictures;
 	}
-	private static ArrayList<ViewPicture> toPictures(Context context,List<Picture> pictures,int start,int aleadyIn) {
+	private static ArrayList<ViewPicture> toPictures(Context context,List<Picture> pictures,int start,int aleadyIn,int columnCount) {
 		ArrayList<ViewPicture> viewPictures = new ArrayList<ViewPicture>();
+		// A count below 1 would divide by zero or give negative columns, so use the default.
+		int columns = columnCount < 1 ? PHOTO_SELECT_COLUMN_COUNT_DEFAULT : columnCount;
 		for (int i = 0; i < pictures.size(); i++) {
 			Picture p = pictures.get(i);
 			ViewPicture picture = new ViewPicture();
@@ -157,7 +175,7 @@
 			picture.setSelected(p.isSelected());
 			picture.setThumbnailPath(p.getThumbnailPath());
 			// Every picture gets a rectangle, whether or not its cell is on screen.
-			Rect rect = getChild_photo_rect(context,i,start,aleadyIn);
+			Rect rect = getChild_photo_rect(context,i,start,aleadyIn,columns);
 			picture.viewLeft = rect.left;
 			picture.viewTop = rect.top;
 			picture.viewWidth = rect.width();
@@ -205,13 +223,15 @@
 		View selectChild = linearLayout.getChildAt(position);
 		return selectChild;
 	}
-	// Cell rect in a three-column grid
-	private static Rect getChild_photo_rect(Context context,int pos,int start,int aleadyIn) {
+	// Cell rect in a grid of columnCount columns
+	private static Rect getChild_photo_rect(Context context,int pos,int start,int aleadyIn,int columnCount) {
 		Rect rect = new Rect();
-		// Picture i lands in grid cell i + 1. For pos 4: column 4 % 3 + 1 = 2, row (4 + 1) / 3 =
-		// 1, cell 1 * 3 + 2 = 5. For pos 2: 2 + 1 = 3 wraps to column 0, row 3 / 3 = 1.
-		int columnindex = (pos % 3 + 1 >= 3) ? 0: (pos % 3 + 1);
-		int rowindex = (pos + 1) / 3;
+		// Picture i lands in grid cell i + 1. With 3 columns, for pos 4: column (4 + 1) % 3 = 2,
+		// row (4 + 1) / 3 = 1, cell 1 * 3 + 2 = 5. For pos 2: 2 + 1 = 3 wraps to column 0, row
+		// 3 / 3 = 1. With 4 columns, pos 2 stays in row 0 at column 3.
+		int cell = pos + 1;
+		int columnindex = cell % columnCount;
+		int rowindex = cell / columnCount;
 		rect.left = columnindex * start;
 		// The top sits below the status bar and action bar, minus aleadyIn. Each cell is a square
 		// of side start.
